A banner page that is suspended while its content is still loading in the background forgets the suspension. When the load finishes, its objects come alive and keep running on a suspended page. They should stay suspended until the page resumes, as on any other page.

While a deferred appear is pending, mRequestToAppear is true and both didSuspend and didResume skip the SBML view. That is right in itself, since the objects were never activated and there is nothing to suspend yet. The trouble is that didSuspend keeps no trace of the call. When sbmlViewDidFinishLoading later runs the deferred appear and clears the request, nothing there takes a suspension into account, so the objects are left running although the page is suspended. The object view that owns the pages forwards didSuspend and didResume to them, so the page has to remember this state itself.

I record the suspension in a second flag, mRequestToSuspend, next to mRequestToAppear. The finish callback calls suspendObjects() once the deferred appear is complete, which leaves the page as if it had appeared first and been suspended afterwards. Calling suspendObjects() straight from didSuspend during the load would not help, because the objects are only activated later. Holding back the whole deferred appear until resume would also delay the when-loaded script, a change in timing that nobody needs here.

Take didAppear, didSuspend, load finished. Today mRequestToAppear is true at the suspend, so suspendObjects() is never called, and the later didResume calls resumeObjects() on objects that were never suspended. With the flag, the suspend sets mRequestToSuspend to true, the finish callback calls suspendObjects() and resets it, and didResume then finds mRequestToAppear false and resumes as usual. For didAppear, didSuspend, didResume, load finished, the resume puts the flag back to false and the objects stay active.

The flag must not outlive the request it belongs to. didDisappear therefore clears both, otherwise a page hidden while suspended could come up frozen at its next deferred appear. Tests should pin down those two sequences, plus a disappear between suspend and finish, where suspendObjects() must not be called. A suspend with no pending appear still goes directly to suspendObjects().

@@ -55,6 +55,12 @@
 	 * objects alone because they were never activated.
 	 */
 	protected boolean mRequestToAppear;
+	/**
+	 * Set when didSuspend arrives while mRequestToAppear is set, so that the finish callback can
+	 * suspend the objects it has just activated; cleared by didResume, didDisappear and the finish
+	 * callback.
+	 */
+	protected boolean mRequestToSuspend;
 
 	public BannerPageView(Context context) {
 		super(context);
@@ -186,13 +192,17 @@
 		// Clearing the request here stops a load that finishes later from activating a page that
 		// is no longer shown.
 		mRequestToAppear = false;
+		mRequestToSuspend = false;
 	}
 
 	public void didSuspend() {
 		super.didSuspend();
-		// Objects are suspended or resumed only when no deferred appear is pending.
+		// Objects are suspended or resumed only when no deferred appear is pending; otherwise the
+		// suspension is remembered for sbmlViewDidFinishLoading.
 		if (mRequestToAppear == false) {
 			mSbmlView.suspendObjects();
+		} else {
+			mRequestToSuspend = true;
 		}
 	}
 
@@ -200,6 +210,8 @@
 		super.didResume();
 		if (mRequestToAppear == false) {
 			mSbmlView.resumeObjects();
+		} else {
+			mRequestToSuspend = false;
 		}
 	}
 
@@ -744,6 +756,11 @@
 			performScriptWhenLoaded();
 		}
 		mRequestToAppear = false;
+		// The page was suspended while it waited for the load, so its objects must not keep running.
+		if (mRequestToSuspend) {
+			mSbmlView.suspendObjects();
+		}
+		mRequestToSuspend = false;
 		mLoadingDone = true;
 	}
 
